When extracting an apk fails, the user only sees "Apk file could not be extracted". The toast is the same whether the installed apk could not be opened, the GetAPK folder is missing, the target file could not be created, or the copy broke partway. Worse, if closing the output file fails, the app still reports success, even though the saved apk may be incomplete.

The failure toast should say which step went wrong and name the path involved. A failed close of the output should be reported as a failure rather than a success. The success message and its path should stay as they are.

Today onClick opens the source apk, opens the target under the GetAPK folder, copies in 256-byte chunks and flushes, all inside one try block. Any IOException from any of those steps lands in the same catch. That catch prints the stack trace and shows the fixed text "Apk file could not be extracted". The user cannot tell a missing GetAPK folder, which the code never creates, from an unreadable source or a write error. Yet each of those needs a different fix on the user's side.

The finally block has its own weakness. Both close calls sit in one try. If inputStream.close() throws, outputStream.close() is skipped entirely. A close failure is only logged, and the existing comment says outright that the success toast still shows afterwards. For the output stream that is the wrong outcome. Close is the last chance for buffered data and the file handle to settle, so a failure there means the saved apk may not be usable.

I want the failure message to carry the step that failed. The simplest way that fits this method is a local string, updated just before each risky step, which the catch appends to the existing text. Before opening the input it reads "the installed apk <source> could not be read". Before opening the output it depends on whether the folder exists. I check new File(outputDir).isDirectory() and set either "the folder <dir> does not exist" or "<path> could not be created". Before the copy loop it becomes "the apk could not be copied to <path>", which covers read errors, write errors and the flush alike. Catching FileNotFoundException separately would not work here: both opens throw it, so a separate catch could not tell the input from the output. Tracking the step keeps one catch and one toast call.

The output directory and full path are now computed once into outputDir and outputPath, instead of building the external storage path twice. The success toast uses outputPath. That yields exactly the same string as before, the directory, "/GetAPK/" and the file name, so its text is unchanged. The File check needs a java.io.File import.

In the finally block each stream gets its own try around close, so a failing input close no longer prevents the output from being closed. An input close failure stays log-only, since nothing more is read from it. An output close failure sets a local flag to false. After the finally block, a false flag produces a failure toast saying the path could not be closed and may be incomplete, and the method returns before the success toast. In the path where the catch already returned, the finally block still closes both streams, and the flag simply goes unused. So at most one toast is shown per click.

Take source "/data/app/notes-1/base.apk", appName "Notes", external storage at "/sdcard", and no GetAPK folder. Today the user sees "Apk file could not be extracted". With the new lines the input opens, isDirectory is false, FileOutputStream throws, and the toast reads "Apk file could not be extracted: the folder /sdcard/GetAPK does not exist". If instead the folder exists and everything succeeds, both versions show "Apk file was extracted as /sdcard/GetAPK/Notes.apk". If the output close throws after a good copy, today that same success text appears. Now it is "Apk file could not be extracted: /sdcard/GetAPK/Notes.apk could not be closed and may be incomplete".

The folder check happens just before the open, so a folder deleted in between would still be reported as "could not be created". That is an acceptable approximation. Two comments stop being true and have to change: the one saying the failure toast shows for a missing folder should say it names the folder, and the one promising a success toast after a close failure goes away. The comment about the null checks covering a failure before assignment stays true and moves to the top of the finally block.

A test should pin down four outcomes. A missing GetAPK folder gives the folder message. A nonexistent source gives the "could not be read" message with the source path. A successful copy keeps the unchanged success text. A close failure on the output, forced through an output stream whose close throws, shows the failure toast and never the success one.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,14 +30,25 @@
         byte[] buf = new byte[256];
         String inputFile = this.activity.source;
         String outputFile = this.activity.appName + ".apk";
+        String outputDir = Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/GetAPK";
+        String outputPath = outputDir + "/" + outputFile;
+        // Names the step in progress, so the failure toast can say which one went wrong.
+        String failedStep = "the installed apk " + inputFile + " could not be read";
+        boolean outputClosed = true;
 
         try {
             this.activity.inputStream = new BufferedInputStream(new FileInputStream(inputFile));
             // The GetAPK folder is not created here; if it is missing, FileOutputStream throws and
-            // the failure toast shows.
-            this.activity.outputStream = new BufferedOutputStream(new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/GetAPK/" + outputFile));
+            // the failure toast names the missing folder.
+            if (new File(outputDir).isDirectory()) {
+                failedStep = outputPath + " could not be created";
+            } else {
+                failedStep = "the folder " + outputDir + " does not exist";
+            }
+            this.activity.outputStream = new BufferedOutputStream(new FileOutputStream(outputPath));
 
             // copy input -> output
+            failedStep = "the apk could not be copied to " + outputPath;
             while ((numberRead = this.activity.inputStream.read(buf, 0, buf.length)) != -1) {
                 this.activity.outputStream.write(buf, 0, numberRead);
             }
@@ -44,26 +56,36 @@
             this.activity.outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity.context, "Apk file could not be extracted", Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity.context, "Apk file could not be extracted: " + failedStep, Toast.LENGTH_LONG).show();
             // Returns early so the success toast is skipped; the finally block still runs and
             // closes the streams.
             return;
         } finally {
-            try {
-                // The null checks cover a failure before a stream was assigned.
-                if (this.activity.inputStream != null) {
+            // Each stream is closed on its own, so a failure on the input side still lets the
+            // output be closed. The null checks cover a failure before a stream was assigned.
+            if (this.activity.inputStream != null) {
+                try {
                     this.activity.inputStream.close();
+                } catch (IOException e) {
+                    // Nothing more is read from the input, so this is only logged.
+                    e.printStackTrace();
                 }
+            }
 
-                if (this.activity.outputStream != null) {
+            if (this.activity.outputStream != null) {
+                try {
                     this.activity.outputStream.close();
+                } catch (IOException e) {
+                    // The apk may not have reached the file completely, so success is not reported.
+                    e.printStackTrace();
+                    outputClosed = false;
                 }
-            } catch (IOException e) {
-                // A failure while closing is only logged, and the success toast still shows
-                // afterwards.
-                e.printStackTrace();
             }
         }
-        Toast.makeText(this.activity.context, "Apk file was extracted as " + Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/GetAPK/" + outputFile, Toast.LENGTH_LONG).show();
+        if (!outputClosed) {
+            Toast.makeText(this.activity.context, "Apk file could not be extracted: " + outputPath + " could not be closed and may be incomplete", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this.activity.context, "Apk file was extracted as " + outputPath, Toast.LENGTH_LONG).show();
     }
 }
